The number-porting form is read and checked in too many places. One tap on the submit button checks number, name and ID, then reads and checks them all again before applying. The status query takes its number from a shared field and re-reads name and ID from the screen midway through its two calls. Each tap should read the form once, and everything it checks and sends should come from that reading, with each rule stated once. The checks, their order, the messages, focus behaviour and request fields must stay as they are for the user.

The submit button's handler reads the porting number, the owner's name and the ID, checks each one, and then picks between query() and submit() according to the submit flag. When it goes to submit(), that method starts by reading the same three inputs and running the same three checks with the same toasts. Nothing between the two passes can change an input, so the second pass can only repeat the first one's answer.

The number check alone stands in four places: the ID field's action, the submit tap, submit() and effective(). Each reassigns phoneNumber, asks InputHelper.isPhoneNumber, focuses the phone input, shows the same toast and returns. The name and ID rules stand in two. If someone changes the minimum name length in one place only, the form has two opinions about one value, and which one the user meets depends on which copy runs first.

The values that are sent have the same problem in a quieter form. submit() sends phoneNumber for BILLID, locals for the name, ID, code and contact, and the effectiveSb buffer for the expiry, although the expiry it has just checked is the button's label. The comment there admits the split: the body uses the buffer, not the label. The two agree today because of how the pickers fill them, but submit() itself does nothing to express that.

query() is the awkward one. It takes BILLID from the shared field, then inside the flatMap, once the status response has arrived, it goes back to mBinding for the name and ID. The comment relies on the inputs being disabled by then. That makes a step in the middle of a network chain depend on the state of the screen. If the view is gone at that point the read probably fails, which has nothing to do with the application being queried.

So I want one reading per tap. I introduce a small immutable holder, ApplyForm, built from the binding when the button is tapped, and hand the same instance to the checks and then to query(form) or submit(form). Every field is final, so what passes the check is what goes into the request, and no later step of the chain needs the name or ID inputs again.

The simpler alternative is to delete the repeated checks from submit() and leave everything else alone. That removes the duplication there but keeps the phone check in three places, and submit() would still have to read the name and ID again to send them. The flatMap would still reach into the screen. Extracting check helpers without a holder has the same gap, because a helper that returns only true or false leaves its caller to read the value a second time.

I also considered keeping the last applied values in a field and letting query() use that. It looks attractive because the query is about an earlier application, but the submit flag could then be true while that field is null, for instance if the flag is restored on recreation and the field is not. Reading at the tap avoids that question: the handler already requires number, name and ID on both branches, so a fresh reading always has what query() needs.

The checks split along the line the handler already draws. checkOwner covers number, name and ID, which both branches need. checkApplication covers the code, the expiry, the contact number and the operator, which only an application needs. The order a user meets is therefore unchanged: number, name, ID, code, expiry, contact, operator. A query still does not ask for a code or an expiry, which matters because demanding them there would be a new restriction.

checkPhone takes the number as an argument so that the tap can give it the value from the form, while the ID action and effective() pass in the current input. It still assigns phoneNumber before testing it, as all four copies do now, invalid numbers included. I keep that field because it is package-private and something outside these methods may well save or read it; the requests and the screen arguments no longer depend on it.

The expiry needs care. The buffer can hold a date with no time, in which case the label is blank. Sending the buffer after checking only its length would be wrong, since a bare date such as 2021-12-13 has ten characters and passes a minimum of five. ApplyForm therefore treats a blank label as no expiry at all and otherwise takes the buffer's text. I keep the buffer as the source of the text because it is what the request carries today, so its exact form on the wire does not shift.

Take a valid number, name and ID with the code 12345. At present the handler's three checks pass, submit() reads and checks those three again, and the code check then fails on a length of five, focusing the code input and showing 请输入有效的授权码！. With the new lines the form is read once, checkOwner returns true, checkApplication sees authcode with length five and does the same focus and toast. No wait dialog is shown in either case.

Now take a complete form where only the date 2021-12-13 has been confirmed. At present submit() reads an empty label and asks for an expiry containing both date and time. In the new code the buffer text arrives as 2021-12-13, but the empty label turns effective into an empty string and checkApplication shows the same message. With 2021-12-13 07:00:00 on the label, effective holds that text and goes out as TRANSFERIDEXPDATE.

The operator stays outside the holder. It is not an input being read but a choice already stored in mSelectOperator, and both its check and the OPERATORID property use that field within the same call of submit(), so there is no second reading to remove. For callers nothing moves: TransferNetActivity obtains the fragment through ApplyFragment.newInstance() with no arguments, and that call keeps its shape. The comments that describe the old reading of phoneNumber and of the name and ID have to follow the code.

A test should pin the order of the checks by leaving several inputs wrong at once and expecting the first message only, and should cover the date-without-time case. It should also show that a tap in the applied state reaches query() with an empty code. The most useful case changes the name input after the status call starts and expects the check call's CUSTNAME to be the name at the tap. That is the one difference in timing I intend.

@@ -1,7 +1,8 @@
 /*
  * Drives a number-porting form: the number to port in, the owner's name and ID, a six-character
  * authorisation code with an expiry date and time, a contact number and the operator being left.
- * submit() validates these inputs, encrypts them as JSON and posts the application. On success,
+ * Each tap on the submit button reads the inputs once into an ApplyForm. When its checks pass,
+ * submit() encrypts the values as JSON and posts the application. On success,
  * the submit flag flips, the inputs lock, and the same button then runs query(). query() reads
  * routing values from the status response, chains an encrypted check call and opens the package
  * screen. The expiry is built across two pickers into effectiveSb and then checked by
@@ -79,8 +80,8 @@
     String mOpGroupId;
     String mOrderId;
     /**
-     * Reassigned from the phone input by each handler that validates it; query() sends this field
-     * as BILLID rather than reading the input again.
+     * The porting number that was checked last, valid or not; only checkPhone() assigns it. The
+     * requests send the number held by ApplyForm instead.
      */
     String phoneNumber;
     private FragmentApplyBinding mBinding;
@@ -97,6 +98,33 @@
     String mSelectOperator = "";
     // 授权码有效期（日期和时间）
     private final StringBuilder effectiveSb = new StringBuilder();
+
+    /**
+     * 申请表单快照
+     *
+     * Holds the inputs as they are at one tap, so that the values that are checked are also the
+     * values that are sent, whatever happens to the screen afterwards.
+     */
+    private static final class ApplyForm {
+        final String phone; // 携入号码
+        final String name; // 机主姓名
+        final String iccardNum; // 机主身份证号码
+        final String authcode; // 授权码
+        final String effective; // 授权码有效期
+        final String contact; // 联系人号码
+
+        ApplyForm(FragmentApplyBinding binding, String pickedEffective) {
+            phone = InputHelper.toString(binding.phoneEdit);
+            name = InputHelper.toString(binding.nameEdit);
+            iccardNum = InputHelper.toString(binding.iccardEdit);
+            authcode = InputHelper.toString(binding.authcodeEdit);
+            // The button label is filled only after a time is confirmed. A date picked without a
+            // time leaves it empty, and then counts as no expiry at all.
+            String label = InputHelper.toString(binding.effectiveBtn);
+            effective = InputHelper.isEmpty(label) ? "" : pickedEffective;
+            contact = InputHelper.toString(binding.contactEdit);
+        }
+    }
 
     static ApplyFragment newInstance() {
         ApplyFragment fragment = new ApplyFragment();
@@ -143,10 +171,7 @@
         // The ID field's action first requires a valid porting number, then runs verification and
         // copies the returned ID number and name into the form.
         mBinding.iccardEdit.setOnActionClickListener((leftView, rightView) -> {
-            phoneNumber = InputHelper.toString(mBinding.phoneEdit);
-            if (!InputHelper.isPhoneNumber(phoneNumber)) {
-                mBinding.phoneEdit.requestFocus();
-                toast("请输入有效的携入号码！");
+            if (!checkPhone(InputHelper.toString(mBinding.phoneEdit))) {
                 return;
             }
             mVerifiedView.only(false, (compoundButton, extra) -> {
@@ -190,102 +215,106 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(value -> {
 
-                    // Only number, name and ID are checked here because both branches need them;
-                    // submit() repeats these checks and adds the rest.
-                    phoneNumber = InputHelper.toString(mBinding.phoneEdit);
-                    if (!InputHelper.isPhoneNumber(phoneNumber)) {
-                        mBinding.phoneEdit.requestFocus();
-                        toast("请输入有效的携入号码！");
+                    // The form is read once per tap. Only number, name and ID are checked here
+                    // because both branches need them; submit() checks the rest.
+                    ApplyForm form = new ApplyForm(mBinding, effectiveSb.toString());
+                    if (!checkOwner(form)) {
                         return;
                     }
-
-                    String name = InputHelper.toString(mBinding.nameEdit);
-                    // Rejects empty names and names of a single character.
-                    if (InputHelper.isEmpty(name) || name.length() < 2) {
-                        mBinding.nameEdit.requestFocus();
-                        toast("请输入有效的机主姓名！");
-                        return;
-                    }
-
-                    String iccardNum = InputHelper.toString(mBinding.iccardEdit);
-                    if (!InputHelper.isIdentificationNumber(iccardNum)) {
-                        mBinding.iccardEdit.requestFocus();
-                        toast("请输入有效的机主身份证号码！");
-                        return;
-                    }
                     if (submit) { // 已申请，开始查询
-                        query();
+                        query(form);
                     } else {
-                        submit();
+                        submit(form);
                     }
                 });
     }
 
     /**
-     * 申请携号转网
-     */
-    private void submit() {
-        // Each failed check focuses its field, shows a toast and returns before any wait dialog or
-        // request.
-        phoneNumber = InputHelper.toString(mBinding.phoneEdit);
-        if (!InputHelper.isPhoneNumber(phoneNumber)) {
+     * 校验携入号码
+     */
+    private boolean checkPhone(String phone) {
+        phoneNumber = phone;
+        if (!InputHelper.isPhoneNumber(phone)) {
             mBinding.phoneEdit.requestFocus();
             toast("请输入有效的携入号码！");
-            return;
-        }
-
-        String name = InputHelper.toString(mBinding.nameEdit);
-        if (InputHelper.isEmpty(name) || name.length() < 2) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验携入号码和机主信息（申请和查询都需要）
+     */
+    private boolean checkOwner(ApplyForm form) {
+        if (!checkPhone(form.phone)) {
+            return false;
+        }
+
+        // Rejects empty names and names of a single character.
+        if (InputHelper.isEmpty(form.name) || form.name.length() < 2) {
             mBinding.nameEdit.requestFocus();
             toast("请输入有效的机主姓名！");
-            return;
-        }
-
-        String iccardNum = InputHelper.toString(mBinding.iccardEdit);
-        if (!InputHelper.isIdentificationNumber(iccardNum)) {
+            return false;
+        }
+
+        if (!InputHelper.isIdentificationNumber(form.iccardNum)) {
             mBinding.iccardEdit.requestFocus();
             toast("请输入有效的机主身份证号码！");
-            return;
-        }
-
-        String authcode = InputHelper.toString(mBinding.authcodeEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验仅申请时需要的信息
+     */
+    private boolean checkApplication(ApplyForm form) {
         // Requires exactly six characters, the same rule the hint watcher uses.
-        if (InputHelper.isEmpty(authcode) || authcode.length() != 6) {
+        if (InputHelper.isEmpty(form.authcode) || form.authcode.length() != 6) {
             mBinding.authcodeEdit.requestFocus();
             toast("请输入有效的授权码！");
-            return;
-        }
-        // Reads the button label, which is filled only after a time is confirmed; a date picked
-        // without a time leaves the label empty, so this check fails.
-        String effective = InputHelper.toString(mBinding.effectiveBtn);
-        if (InputHelper.isEmpty(effective) || effective.length() < 5) {
+            return false;
+        }
+
+        if (InputHelper.isEmpty(form.effective) || form.effective.length() < 5) {
             toast("请选择授权码有效期[包含日期和时间]！");
-            return;
-        }
-
-        String contact = InputHelper.toString(mBinding.contactEdit);
-        if (!InputHelper.isPhoneNumber(contact)) {
+            return false;
+        }
+
+        if (!InputHelper.isPhoneNumber(form.contact)) {
             mBinding.contactEdit.requestFocus();
             toast("请输入有效的联系人号码！");
-            return;
+            return false;
         }
 
         // Stays empty until operator() picks an entry.
         if (InputHelper.isEmpty(mSelectOperator)) {
             toast("请选择携出运营商！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 申请携号转网
+     *
+     * @param form 已通过 checkOwner() 校验的表单
+     */
+    private void submit(ApplyForm form) {
+        // A failed check has already told the user what is wrong, and returns before any wait
+        // dialog or request.
+        if (!checkApplication(form)) {
             return;
         }
         showWaitDialog("申请中...");
 
         JsonObject json = new JsonObject();
-        json.addProperty("BILLID", String.valueOf(phoneNumber)); // 目标携入号码
-        json.addProperty("CUSTNAME", name); // 机主姓名
-        json.addProperty("CUSTCERTNO", iccardNum);  // 机主身份证号码
-        json.addProperty("TRANSFERID", authcode); // 授权码
-        // The request body uses the buffer, not the label, so a cleared buffer would send an empty
-        // expiry.
-        json.addProperty("TRANSFERIDEXPDATE", effectiveSb.toString());   // 授权码有效期
-        json.addProperty("CONTACTBILL", contact);   // 携入号码联系电话
+        json.addProperty("BILLID", form.phone); // 目标携入号码
+        json.addProperty("CUSTNAME", form.name); // 机主姓名
+        json.addProperty("CUSTCERTNO", form.iccardNum);  // 机主身份证号码
+        json.addProperty("TRANSFERID", form.authcode); // 授权码
+        json.addProperty("TRANSFERIDEXPDATE", form.effective);   // 授权码有效期
+        json.addProperty("CONTACTBILL", form.contact);   // 携入号码联系电话
         // The first option text maps to "2"; any other text, including the second option, maps to
         // "3".
         json.addProperty("OPERATORID", mSelectOperator.equals("中国联通") ? "2" : "3");   // 携出运营商
@@ -342,11 +371,13 @@
 
     /**
      * 查询申请结果（一步查询校验办理产品包）
-     */
-    private void query() {
+     *
+     * @param form 已通过 checkOwner() 校验的表单
+     */
+    private void query(ApplyForm form) {
         showWaitDialog();
         Map<String, Object> params = new ArrayMap<>();
-        params.put("BILLID", phoneNumber); // 目标携入号码
+        params.put("BILLID", form.phone); // 目标携入号码
         params.put("is_fictitious", "Y");
 
         // Chains two calls. The status response must be successful, have a non-null JSON body and
@@ -374,11 +405,11 @@
                                 DzgGlobal.get().setTransferNetGroupId(mOpGroupId);
 
                                 JsonObject json = new JsonObject();
-                                json.addProperty("BILLID", phoneNumber); // 携入号码
-                                // Name and ID are read again from the now-disabled inputs, so they
-                                // match the application that was sent.
-                                json.addProperty("CUSTNAME", InputHelper.toString(mBinding.nameEdit));   // 机主姓名
-                                json.addProperty("CUSTCERTNO", InputHelper.toString(mBinding.iccardEdit));   // 机主身份证号码
+                                // Number, name and ID come from the form read at the tap, so this
+                                // step does not touch the view.
+                                json.addProperty("BILLID", form.phone); // 携入号码
+                                json.addProperty("CUSTNAME", form.name);   // 机主姓名
+                                json.addProperty("CUSTCERTNO", form.iccardNum);   // 机主身份证号码
                                 json.addProperty("ROUTE_REGION_ID", mRegionId);   // 申请成功后返回的regionId
                                 json.addProperty("OPERCODE", mOpEmpCode);   // 操作工号
                                 final String paramInfo = json.toString();
@@ -409,7 +440,7 @@
                             ActivityHelper.go(mActivity, TransferNetPkgsActivity.class, Bundler.start()
                                     .put("id", mOrderId)
                                     .put("region_id", mRegionId)
-                                    .put("phone_number", ApplyFragment.this.phoneNumber)
+                                    .put("phone_number", form.phone)
                                     .put("virtual_emp_code", mOpEmpCode)
                                     .put("virtual_group_id", mOpGroupId)
                                     .end());
@@ -445,10 +476,7 @@
      * 选择授权码有效期
      */
     private void effective() {
-        phoneNumber = InputHelper.toString(mBinding.phoneEdit);
-        if (!InputHelper.isPhoneNumber(phoneNumber)) {
-            mBinding.phoneEdit.requestFocus();
-            toast("请输入有效的携入号码！");
+        if (!checkPhone(InputHelper.toString(mBinding.phoneEdit))) {
             return;
         }
         // Set Material Date Picker
